The plan-limit dialog decides separately, in the view log, the OK click and the message, whether the current operator is the special-cased one. The analytics screen ids are also written out twice, and only a comment says that the two copies must match. The click handler takes a dialog and a button index that it never uses. Please simplify this so that the operator condition and each id are stated once, and the handler takes only what it needs. Logged ids, the message, the order of actions on OK and the way the dialog is created must stay as they are.

The dialog has two variants, one for a single special-cased operator and one for everybody else. The present code works out which variant applies in three places, each time by spelling out the full `SalesCodeFeature.CarrierOperator` check. `createDialog` does it to choose the screen id for `logViewFlow`, `onPositiveClick` does it to choose the arguments of `logEvent`, and `buildMessage` does it to choose the text. The results are correct today, so this is a maintenance problem and not a bug.

The weak point is the screen id. "1024" and "196" each appear once for the view and once for the click, and the view and the click are meant to be logged under the same screen. Only the file's header comment and the comment in `onPositiveClick` say so. If somebody changes an id in one place and misses the other, everything still compiles, and the OK events end up under a screen that no view was logged for. A comment that asks the reader to keep two copies equal is a good sign that there should be one copy.

I want the operator check in one private property, `usesOperatorVariant`, and the two ids in `screenId` and `okEventId`, which both depend on it. The view log then reads `screenId`, the click reads `screenId` and `okEventId`, and the first branch of `buildMessage` tests the property. I considered passing the id from `createDialog` into the click handler. That would also remove the second copy, but it would fix the id when the dialog is built, whereas the present handler asks for the operator when OK is clicked. A small enum that pairs the ids would work too, but it is heavy for two pairs of strings, and the message would still need the operator check.

The properties have getters and no stored value, so the operator is still checked at the moment of use. The one small difference is that a click now evaluates the check twice, once for each id, where the `when` evaluated it once. The operator probably does not change while the dialog is open, and the check looks like a cheap query, so I accept that. The getters also leave construction alone: `EsimDialogManager` creates the class with `EsimMaxDialog()`, and no constructor parameter is added.

The handler can shrink as well. `onPositiveClick` receives `dialog` and `which` from the listener, but its body only calls `button.runPositive()` and logs. With the ids available as properties, `button` is the only argument it needs. The listener lambda can ignore its two parameters with underscores, and the `DialogInterface` import goes away because the handler's signature was what needed it. The function is private, so no other class is affected.

Two examples show that the results hold. For the special-cased operator, the present code logs the view under "1024" and the click as "1024" with "8208". With the properties, `usesOperatorVariant` is true, so `screenId` gives "1024" and `okEventId` gives "8208". For any other operator, the present code logs "196" for the view, then "196" with "1124" for the click, and the properties give the same values through their else branches. In both cases `button.runPositive()` still runs before the event is logged. The message follows the same condition as before, and I leave the quantity string call with `ResIdHolderTwo.resourceId` untouched.

A test should pin down both operator cases: the id passed to `logViewFlow`, the pair passed to `logEvent`, and the fact that the positive action runs before the event. It should also assert that the view and the click share one screen id, since that is the rule the single property now enforces. The static-style calls to the analytics log and the operator check would probably need a mocking library that can replace them, and I still have to check whether the project has one. Failing that, clicking OK once under each operator setting and comparing the logged ids covers the same ground.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import app.analytics.SamsungAnalyticsLog
 import app.carrier2.EsimUtilFeature
 import app.carrier2.SalesCodeFeature
@@ -19,41 +18,38 @@
 import app.util2.PackageUtil
 
 class EsimMaxDialog : DialogCreator {
+    // One operator has its own analytics ids and its own limit message.
+    private val usesOperatorVariant: Boolean
+        get() = SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()
+
+    // Shared by the view log and the OK event, so both land under the same screen.
+    private val screenId: String
+        get() = if (usesOperatorVariant) "1024" else "196"
+
+    private val okEventId: String
+        get() = if (usesOperatorVariant) "8208" else "1124"
+
     override fun createDialog(context: Context?, button: ButtonActions): AlertDialog {
 
-        SamsungAnalyticsLog.logViewFlow(
-            if (SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator()) "1024"
-            else "196"
-        )
+        SamsungAnalyticsLog.logViewFlow(screenId)
 
         return AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(StringRes.ADD_MOBILE_PLAN)
             .setMessage(buildMessage())
-            .setPositiveButton(StringRes.OK) { dialog, which ->
-                onPositiveClick(button, dialog, which)
-            }
+            .setPositiveButton(StringRes.OK) { _, _ -> onPositiveClick(button) }
             .create()
             .apply { show() }
     }
 
-    private fun onPositiveClick(button: ButtonActions, dialog: DialogInterface, which: Int) {
+    private fun onPositiveClick(button: ButtonActions) {
         button.runPositive()
 
-        when {
-            // The screen ids here mirror the ones chosen in createDialog, so VZW and other
-            // carriers each log under their own screen.
-            SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator() -> SamsungAnalyticsLog.logEvent(
-                "1024",
-                "8208")
-            else                                        -> SamsungAnalyticsLog.logEvent(
-                "196",
-                "1124")
-        }
+        SamsungAnalyticsLog.logEvent(screenId, okEventId)
     }
 
     private fun buildMessage() = when {
-        SalesCodeFeature.CarrierOperator.VZW.isCurrentOperator() -> String.format(
+        usesOperatorVariant -> String.format(
             AppContext.getContext().resources.getQuantityString(
                 ResIdHolderTwo.resourceId, EsimUtilFeature.nvmLimit))
         // The tablet check is reached only when the operator is not VZW.
